The list tests look up one passenger at a time, so they miss damage to the rest of the list. The cancelled-delete test says the search's rows must stay as they were, and the refresh test says the whole list comes back, but neither checks it. A cancelled delete outside a search has no test at all.

Have the tests compare all visible rows, in order, after a search is cleared, a delete is cancelled and a search is refreshed. Cancelling must also keep the passenger and start no request, and a deleted passenger's row must be gone.

The weakness is in what the tests can ask of the screen. The only helper they have for reading the rows on screen is row, which idles the main looper, walks the children the ListView has laid out and returns the one whose txtname matches. That answers whether a given passenger is visible. It cannot say what else is visible, or in what order, and several claims in the test comments are about exactly that.

The clearest case is the cancelled delete under a search. Its comment says the cancelled confirm must leave the filtered rows as they were, yet after the positive button is clicked the next statement is already a real delete. That delete finds its passenger by name and goes on. If the cancel throws the filter away, the passenger is still somewhere in the list and the test still passes.

With values: suppose the search for "李" shows two rows and the whole list shows three, the extra one being the added passenger who does not match. If cancelling wrongly brings the whole list back, the present lines click the wanted row at its new place and stay green. If I read the two names before the cancel and compare them with what is shown after it, two names against three fail at once, and the message shows both lists.

The refresh test has the same gap in a milder form. Its comment says a refresh during a search shows the whole list again, and the proof is that the row not matching "zhou" can be deleted. That shows one more row is back, not all of them. If a refresh loses some third passenger, both deletes still succeed. Comparing the rows read before the search with the rows read after the refresh closes that.

So the piece I need is a reading of all visible names, top to bottom. I let it take over the loop that row has now, including the idle and the comment on why idling matters, and let row find the position of a name in that reading and return the child there. A first match by position is the same child the loop returns today, and a missing name still gives null, so the existing assertions on row keep their meaning. Having one loop means the two can never disagree about which rows count as visible.

I consider reading the adapter instead, through the ListView's items, since that would include rows that are not laid out. I decide against it. The comment on the cleared filter speaks of rows being mapped, so an item at a position may well not be the passenger drawn there while a search is active. The text on screen is what the user acts on, and it is what row already trusts. The cost is that only laid out rows are compared, which the moved comment keeps saying.

The second piece is the confirm. The cancelled test clicks btnDelete by hand and never looks at the message, while delete checks the message and then clicks the negative button. I want both paths to open the dialog through the same few lines, so the wording is checked whichever button follows. Those lines also replace the bare null dereference, which the present comment admits to, with an assertion that names the passenger and lists what is shown.

Cancelling then becomes a helper of its own that holds the whole promise: the visible names are equal before and after, the static passengers list keeps its size, the passenger's card text is unchanged, and DialogHelper.loadingDialog is not showing. The last point matters because a cancel that sends the delete anyway could leave the screen intact for a moment. The dialog is the sign of a running request that the header comment describes, and it has already closed by the time these tests reach a cancel. Reading the names first idles the looper, so the button's handler has run before the dialog is examined.

For delete itself I add one check after the toast: the row for that name is gone. I do not compare the rest of the list there. In the cancelled test the second passenger deleted does not match the search, yet has to be found right after the first delete, so a delete evidently brings the other rows back. Demanding that the search's rows survive a delete would contradict the behaviour the tests accept now.

In the search loop I read the rows once before the first key and, after each of "赵", "zm" and "zhao", clear the field and compare. Today the loop goes straight from key to key, so a filter that narrows the previous result rather than the whole list would go unseen. Take "zm" after "赵": the wanted passenger is in both results, and the seeded one is in neither, so both assertions hold whether or not the list was restored in between. With the new comparison the missing rows show up after the very first key.

That loop must hand over the same state as before, because the checks after it expect a search in force: the letter index is asserted to be GONE straight afterwards. So I set "zhao" again once the loop ends. I also assert there that the wanted passenger is the first name, which until now is a premise the later edit of the first visible row only states in a comment.

The cancelled test rests on a premise too: its passenger is second in the search but not second in the whole list. If a change to the seeded data broke that, the test would quietly stop covering the mapping between the two. I assert both positions before going further, and cancel on the seeded passenger as well as on the second match, so that more than one position is exercised. The letter index should stay hidden afterwards, since the search is still active.

A cancelled delete without any search deserves its own short test. It reads the rows, cancels on the seeded passenger, refreshes and compares again. The refresh is the useful half: the local list could look untouched while the server has dropped the passenger, and only a reload tells those apart. It adds no passengers, so there is nothing to clean up.

Two things remain to be watched. The comparisons assume that the list is at its top whenever the names are read, which holds as long as nothing scrolls it first; I place none of them after the letter index jump for that reason. They also assume that the server returns the same passengers in the same order on a reload, which is probably so for a stub but is worth confirming by running the class. No existing assertion is dropped, and the refused names and numbers in the form's own test are outside this work.

@@ -1,15 +1,17 @@
 /*
  * Tests the frequent-passenger list and its add/modify form under Robolectric against StubServer.
  * The helpers share static state owned by the app. loaded waits for DialogHelper.loadingDialog to
- * close, which marks a finished request. row reads the rows the ListView currently lays out, and
- * card reads the static FrequentInfoMaintainActivity.passengers list. save and delete drive the
- * form and the confirm dialog, then wait until the list is usable again. The last test fills that
+ * close, which marks a finished request. names and row read the rows the ListView currently lays
+ * out, and card reads the static FrequentInfoMaintainActivity.passengers list. save and delete
+ * drive the form and the confirm dialog, then wait until the list is usable again. keep opens the
+ * same confirm, cancels it and checks that nothing has changed. The last test fills that
  * static state by hand, so the form's checks run without the server.
  */
 package com.PriviRen.app.frequentManage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,20 +62,26 @@
 		Await.until(() -> !DialogHelper.loadingDialog.isShowing());
 	}
 
-	/** The visible row showing {@code name}, or null. */
-	private static View row(FrequentInfoMaintainActivity list, String name) {
+	/** The names of the visible rows, top to bottom. */
+	private static List<String> names(FrequentInfoMaintainActivity list) {
 		// Idling the main looper lets pending adapter work, such as a filter applied after
 		// setText, reach the views first. Only rows that are laid out are seen, not every item in
 		// the adapter.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView view = (ListView) list.findViewById(R.id.listView);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < view.getChildCount(); i++) {
 			TextView text = (TextView) view.getChildAt(i).findViewById(R.id.txtname);
-			if (name.equals(text.getText().toString())) {
-				return view.getChildAt(i);
-			}
+			names.add(text.getText().toString());
 		}
-		return null;
+		return names;
+	}
+
+	/** The visible row showing {@code name}, or null. */
+	private static View row(FrequentInfoMaintainActivity list, String name) {
+		// names has one entry per laid out row, so the place of a name is the place of its row.
+		int at = names(list).indexOf(name);
+		return at < 0 ? null : ((ListView) list.findViewById(R.id.listView)).getChildAt(at);
 	}
 
 	private static String card(String name) {
@@ -107,17 +116,41 @@
 		loaded();
 	}
 
-	private static void delete(FrequentInfoMaintainActivity list, String name) {
-		// The row must be visible, or this throws a NullPointerException.
+	/** The confirm opened by 删除 on the visible row showing {@code name}, its message checked. */
+	private static AlertDialog askToDelete(FrequentInfoMaintainActivity list, String name) {
+		List<String> shown = names(list);
+		assertTrue(name + " is not among the rows " + shown, shown.contains(name));
 		row(list, name).findViewById(R.id.btnDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除常用旅客\"" + name + "\"?", shadowOf(confirm).getMessage().toString());
-		// In this confirm the negative button deletes. The cancelled-delete test relies on the
-		// positive button keeping the row.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return confirm;
+	}
+
+	private static void delete(FrequentInfoMaintainActivity list, String name) {
+		// In this confirm the negative button deletes. keep relies on the positive button keeping
+		// the row.
+		askToDelete(list, name).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Await.until(() -> list.getString(R.string.frequent_passenger_remove_ok).equals(ShadowToast.getTextOfLatestToast()));
 		// Reset so the next delete's wait cannot be met by this delete's toast.
 		ShadowToast.reset();
+		// Only the deleted row is checked. A delete under a search may bring back rows that the
+		// search had hidden.
+		assertNull(name, row(list, name));
+	}
+
+	/** Asks to delete {@code name}, then cancels: the rows and the passengers stay as they were. */
+	private static void keep(FrequentInfoMaintainActivity list, String name) {
+		List<String> shown = names(list);
+		String kept = card(name);
+		assertNotNull(name, kept);
+		int count = FrequentInfoMaintainActivity.passengers.size();
+		askToDelete(list, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// names idles the looper first, so the button's listener has run before the checks.
+		assertEquals(name, shown, names(list));
+		assertEquals(name, count, FrequentInfoMaintainActivity.passengers.size());
+		assertEquals(name, kept, card(name));
+		// A loading dialog on screen would mean that the cancel started a request.
+		assertFalse(name, DialogHelper.loadingDialog.isShowing());
 	}
 
 	/** agent01's home, 常用旅客, once the list has loaded. */
@@ -142,13 +175,19 @@
 
 		// search by name, initials, full pinyin
 		EditText search = (EditText) list.findViewById(R.id.search);
+		List<String> whole = names(list);
 		// A single character, initials and full pinyin each must keep the new row and hide the
-		// seeded passenger.
+		// seeded passenger. Clearing the search must then give back every row in its old place.
 		for (String key : new String[] { "赵", "zm", "zhao" }) {
 			search.setText(key);
 			assertNotNull(key, row(list, "赵敏"));
 			assertNull(key, row(list, "李四"));
+			search.setText("");
+			assertEquals(key, whole, names(list));
 		}
+		// The checks up to the letter index run under this search.
+		search.setText("zhao");
+		assertEquals("赵敏", names(list).get(0));
 		// The letter index is hidden while a search filters the list.
 		assertEquals(View.GONE, list.findViewById(R.id.listViewIndex).getVisibility());
 
@@ -197,11 +236,18 @@
 		save(list, findByText(list, "添加"), "李小龙", 1, "E55667788");
 
 		// 李小龙 is the search's second row but not the whole list's second one
+		assertNotEquals(1, names(list).indexOf("李小龙"));
 		((EditText) list.findViewById(R.id.search)).setText("李");
-		row(list, "李小龙").findViewById(R.id.btnDelete).performClick();
-		// The cancelled confirm must leave the filtered rows as they were. The deletes that follow
-		// look rows up by name under the same search.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		List<String> found = names(list);
+		assertEquals(1, found.indexOf("李小龙"));
+		assertFalse(found.contains("陈小明"));
+		// Each cancelled confirm must leave the filtered rows as they were, which keep checks. Two
+		// rows are tried, so that more than one place in the search is covered.
+		keep(list, "李小龙");
+		keep(list, "李四");
+		// The search is still in force, so the letter index stays hidden.
+		assertEquals(View.GONE, list.findViewById(R.id.listViewIndex).getVisibility());
+		// The first delete starts from the rows of the search.
 		delete(list, "李小龙");
 		delete(list, "陈小明");
 		assertNull(card("李小龙"));
@@ -210,15 +256,33 @@
 	}
 
 	@Test
+	public void aCancelledDeleteOnTheWholeListChangesNothing() {
+		FrequentInfoMaintainActivity list = openList();
+		List<String> whole = names(list);
+		keep(list, "李四");
+		// The reload shows that the passenger is still on the server and not only in the local
+		// list.
+		list.findViewById(R.id.btn_ref).performClick();
+		loaded();
+		assertEquals(whole, names(list));
+		assertEquals("NI 110101199003077774", card("李四"));
+	}
+
+	@Test
 	public void aRefreshUnderASearchShowsAndDeletesRowsOfTheWholeList() {
 		FrequentInfoMaintainActivity list = openList();
 		save(list, findByText(list, "添加"), "周小川", 1, "E99887766");
 		save(list, findByText(list, "添加"), "吴小雨", 1, "E66778899");
+		List<String> whole = names(list);
 		((EditText) list.findViewById(R.id.search)).setText("zhou");
-		// A refresh while a search is active shows the whole list again. The delete of the row
-		// that does not match "zhou" depends on that row being visible.
+		assertNotNull(row(list, "周小川"));
+		assertNull(row(list, "吴小雨"));
+		// A refresh while a search is active shows the whole list again, every row in its old
+		// place. The delete of the row that does not match "zhou" depends on that row being
+		// visible.
 		list.findViewById(R.id.btn_ref).performClick();
 		loaded();
+		assertEquals(whole, names(list));
 		delete(list, "吴小雨");
 		delete(list, "周小川");
 		assertNull(card("吴小雨"));
